Building the FROM list for direct-mapped concept tables leaves a stray blank in front of every comma. The first table is written with a trailing space, and the next separator is added after it, so two concept atoms give "A t0 , B t1 " instead of the "A t0, B t1" form that the method's own comment promises. Each entry after the first should follow the previous one directly with ", ".

In addDirectMappedSqlTableAndWhere each call writes the formatted table name, a space, the alias and then another space into fromBuffer. When the buffer already holds something, it first appends ", ". Because the previous entry always ends with that trailing space, the separator lands after it. With sets A and B and aliases t0 and t1, the buffer goes from "A t0 " to "A t0 , B t1 ". The comment above the separator says the result looks like "A t0, B t1", so the code and its documented intent disagree. The SQL still parses, but every query with more than one concept table carries the misplaced blank, and anything that logs or compares the generated text sees the odd form.

The trailing space itself is probably there on purpose. The caller likely glues the FROM list to the rest of the statement without adding its own blank, so dropping the space from the last entry could fuse the list with whatever follows. That rules out the obvious change of no longer appending the final space. Instead I strip blanks from the end of the existing buffer just before adding the separator. The last entry then keeps its trailing space, as it does today, and only the blank in front of each comma disappears. Entries written by other atom kinds into the same buffer probably end the same way, and they are handled too, because the trimming looks only at the buffer's contents and not at who wrote them.

With trimming in place, the non-empty test should use the trimmed length rather than the raw one. A buffer made up only of blanks currently gets a comma and produces a list that starts with ", ". After trimming it is empty, so no comma is added and the table starts the list. This also covers the first call, where the buffer is empty, the loop does nothing and no separator is written. The WHERE part is not affected. appendAND still depends on whereBuffer.length() > 0, and the condition built from term, the alias and DIRECT_MAPPED_SQL_COLUMN_NAME stays as it is.

Two worked cases show the effect. Starting from an empty buffer, one call with set A and alias t0 still gives "A t0 ". A second call with B and t1 now gives "A t0, B t1 " instead of "A t0 , B t1 ". If the buffer held "P t0 " from another atom, adding A as t1 gives "P t0, A t1 ".

A test should build the list from two or three unary atoms and check for the exact string "A t0, B t1 ", including the kept trailing blank. It should also start from a buffer that holds only spaces and check that no leading comma appears, and it should confirm that the WHERE text is unchanged for a constant term.

@@ -61,8 +61,13 @@
     public void addDirectMappedSqlTableAndWhere(StringBuffer fromBuffer,StringBuffer whereBuffer, SymbolTable symbolTable,String tableAlias)
 	{
 		// Separates this table from ones already listed, so repeated calls build a comma-joined
-		// FROM list such as A t0, B t1.
-		if (fromBuffer.length() > 0)
+		// FROM list such as A t0, B t1. Every entry ends with a blank, which is dropped before
+		// the comma is added so that it does not land in front of it; the last entry keeps it.
+		int fromEnd = fromBuffer.length();
+		while (fromEnd > 0 && fromBuffer.charAt(fromEnd - 1) == ' ')
+			fromEnd--;
+		fromBuffer.setLength(fromEnd);
+		if (fromEnd > 0)
 			fromBuffer.append(", ");
 		fromBuffer.append(XMLABox2DB.formatTableName(getAtomicSet().getName()));
 		fromBuffer.append(" ");
